The saved places screen always shows every place a user has. Someone with a long list has to scroll through all of it to find the one they want to edit or delete. Let the user search the list by place name from the toolbar, with the list narrowing as they type, ignoring letter case and surrounding spaces. When nothing matches, the screen should say so instead of claiming that there are no places. The search should survive leaving the screen and coming back, as well as rotation. Without a search, everything should look as it does now.

The places observer in onViewCreated does all the rendering itself. It casts the emitted value to a List, hands it straight to the controller with setData, shows emptyPlaceHolderContainer when that list is empty, sets the empty_place_tips text and makes the addSombody button visible. Whatever arrives is what appears. Nothing between the view model and the controller could narrow the list, so a user with many places can only scroll.

The need is therefore a small step between the emitted list and the controller, plus a place to type. The two have different triggers: the list changes when the view model emits, and the query changes on every keystroke. Both must end in the same rendering, otherwise a fresh emission while a search is open would bring back the unfiltered list. That is the main reason to take the rendering out of the anonymous observer and put it into one method, renderPlaces, that both paths call.

I keep the filtering in the fragment and not in the view model. The header comment says that adding checks the place count against VIP status, and that check most likely reads the same pois value. If I published a filtered list through pois, a search that matches one place could make the count look like one. Filtering a copy just before setData leaves pois complete, so any code that counts places is unaffected. Asking the server for matches would also be wasteful, since the whole list is already in memory.

For input I use the appcompat SearchView as the action view of an extra item in the toolbar menu. Toolbar already comes from the same library, so there is no new dependency and no layout to change. In its default iconified form it is just a magnifier until it is tapped, which leaves the title built from nickname and phone in place when nobody searches. The item is added in code to the toolbar of the current view. Each view brings its own toolbar, so a second search item cannot pile up when the view is rebuilt.

The query lives in a field, placeQuery, with null meaning that nobody has searched. hasPlaceQuery treats null, empty and blank text alike, so typing only spaces does not hide anything. In that case filterPlaces returns the very list it was given. With no search in force, setData gets the same object as today, the placeholder follows the same isEmpty check and the tip text is still empty_place_tips.

Take three places named "Home", "Office" and "Home gym". Under the present lines setData receives all three, whatever the user would like to see. With " home " typed, the new lines trim and lower-case the query to "home", lower-case each name and keep "Home" and "Home gym", in the order the view model gave them. When the query is cleared, all three come back. I use Locale.ROOT for lower-casing so that the result does not depend on the device language, which matters for the letter I in Turkish.

Now take the same three places and the query "lake". Nothing matches, so the list handed to setData is empty and the placeholder becomes visible. Keeping the current text there would tell the user that no places exist, which is false. renderPlaces therefore picks a separate message when a query is in force, the shown list is empty and the full list is not. A user who really has no places still reads the old tip, even with text in the search field. The new message is a literal in the code, because adding a string resource would reach beyond this class.

The addSombody button stays visible in every case, exactly as now. Hiding it during a search would be a second change in behaviour that nobody needs, and a search without results is quite a natural moment to add a place.

Surviving a view rebuild needs some care. When the user opens another screen and returns, onDestroyView runs and the toolbar with its SearchView is gone, but the fragment object normally remains, and so does placeQuery. setUpSearch then opens the new search field and puts the text back. If it did not, the list would be filtered with no visible sign of why. Opening a SearchView takes focus and raises the keyboard, so I clear focus right after restoring. The listener is attached only after that, so putting the text back does not count as typing.

Rotation and process death create a new fragment object, so the query also goes into the saved state. I read it back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again before it ever gets a view. Restoring only with the view would lose the query in that case. onCreate runs once for each instance, which also means an old bundle cannot overwrite something typed later.

There is a timing case on first load. The user may start typing before any places have arrived, and pois then holds null. The query listener stores the text and skips rendering when there is no list. When the first list arrives, the observer calls renderPlaces, which applies the stored text. The same path covers deleting or editing during a search: the new list is filtered again, so the visible rows stay consistent with the field. A newly added place whose name does not match stays hidden until the search is cleared, which I accept because the query is on display in the toolbar.

A place might lack a name. I cannot be sure that PosPlace forbids it, so such a place simply never matches a query and still appears when there is none. Submitting from the keyboard has nothing left to do, because the list already follows each keystroke, so it only gives up focus and returns true. The missing-controller exception moves along with the rendering, and the comment on the controller field has to name renderPlaces now.

Callers are not affected. The care settings launcher and the user picker both open this screen through newInstance with a user, and neither its signature nor its arguments change. A search always starts empty for them, because they build a fresh fragment each time.

Tests should pin down filterPlaces first: null and blank queries return the same list instance, case and outer spaces are ignored, order is kept and nameless places are skipped under a query. At fragment level I would check the two empty messages, that an emission during a search stays filtered, and that recreating the fragment keeps both the text and the narrowed list. By hand I would look at a narrow screen, where the opened field shares the toolbar with the title and the add item.

@@ -5,7 +5,8 @@
  * and an observer on the location view model's places, then starts a coroutine that loads places
  * for the user's id. Adding goes through onAddClicked, which checks the place count against VIP
  * status before opening the new-place screen, and views are looked up through a per-id cache that
- * clearViews empties when the view is destroyed.
+ * clearViews empties when the view is destroyed. A search field in the toolbar narrows the list by
+ * place name; its query outlives a view rebuild and goes into the saved state.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lordevo.location.feature.location.LocationEpoxyController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.NavigationKt;
 import app.common.ToastUtil;
@@ -45,10 +49,15 @@
 
 public final class LocationFragment extends BaseFragment {
     /**
-     * Set in onViewCreated; both the places observer and the setController call throw if it is
-     * read before then.
+     * Set in onViewCreated; both renderPlaces and the setController call throw if it is read
+     * before then.
      */
     public LocationEpoxyController controller;
+    /**
+     * Text of the toolbar search as typed, or null when nothing was searched yet; blank text
+     * filters nothing.
+     */
+    public String placeQuery;
     /**
      * Maps view ids to looked-up views; findCachedView creates it on first use and clearViews
      * empties it.
@@ -159,6 +168,22 @@
             fragment.setArguments(arguments);
             NavigationKt.navigate(navigator, fragment, null);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so a fragment that is recreated on the back stack
+        // and saved again before it gets a view keeps its query.
+        if (bundle != null) {
+            this.placeQuery = bundle.getString("placeQuery");
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("placeQuery", this.placeQuery);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -253,38 +278,19 @@
                 }
             }
         });
-        // Observed with the fragment as lifecycle owner; each new list goes to the controller and
-        // decides whether the empty placeholder shows.
+        // Observed with the fragment as lifecycle owner; each new list is shown through
+        // renderPlaces, which applies the current search to it.
         getLocationViewModel().pois.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public final void onChanged(Object obj) {
-                List list = (List) obj;
-                TypedEpoxyController epoxyController = LocationFragment.this.controller;
-                if (epoxyController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                epoxyController.setData(list);
-                LinearLayout linearLayout = (LinearLayout) LocationFragment.this.findCachedView(ViewIds.emptyPlaceHolderContainer);
-                if (linearLayout != null) {
-                    // The placeholder is visible only for an empty list, while the add button is
-                    // made visible in every case.
-                    androidx.core.view.ViewKt.setVisible(linearLayout, list.isEmpty());
-                }
-                TextView textView = (TextView) LocationFragment.this.findCachedView(ViewIds.emptyTips);
-                if (textView != null) {
-                    textView.setText(LocationFragment.this.getString(R.string.empty_place_tips));
-                }
-                Button button = (Button) LocationFragment.this.findCachedView(ViewIds.addSombody);
-                if (button != null) {
-                    androidx.core.view.ViewKt.setVisible(button, true);
-                }
+                LocationFragment.this.renderPlaces((List) obj);
             }
         });
         MaterialToolbar materialToolbar = (MaterialToolbar) findCachedView(ViewIds.toolbar);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(materialToolbar, "toolbar");
         // E.g. nickname "Ann" and phone "123" give the title "Ann (123)".
         materialToolbar.setTitle(value.nickname + " (" + value.phone + ')');
+        setUpSearch(materialToolbar);
         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findCachedView(ViewIds.locationEpoxyRecyclerView);
         LocationEpoxyController epoxyController = this.controller;
         if (epoxyController == null) {
@@ -360,6 +366,95 @@
         return view;
     }
 
+    /**
+     * Adds the search field to the menu of a freshly inflated toolbar and puts back a query that
+     * is still in force.
+     */
+    public final void setUpSearch(MaterialToolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (hasPlaceQuery()) {
+            // Opening the field takes focus and raises the keyboard, so focus is given up again.
+            searchView.setIconified(false);
+            searchView.setQuery(this.placeQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the query back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                LocationFragment.this.placeQuery = newText;
+                // Before the first load there is no list; the observer applies the query later.
+                List<PosPlace> places = LocationFragment.this.getLocationViewModel().pois.getValue();
+                if (places != null) {
+                    LocationFragment.this.renderPlaces(places);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the places that match the current search, or the placeholder when none is left.
+     */
+    public final void renderPlaces(List<PosPlace> places) {
+        TypedEpoxyController epoxyController = this.controller;
+        if (epoxyController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        List<PosPlace> shown = filterPlaces(places);
+        epoxyController.setData(shown);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.emptyPlaceHolderContainer);
+        if (linearLayout != null) {
+            // The placeholder is visible only when no place is shown, while the add button is
+            // made visible in every case.
+            androidx.core.view.ViewKt.setVisible(linearLayout, shown.isEmpty());
+        }
+        TextView textView = (TextView) findCachedView(ViewIds.emptyTips);
+        if (textView != null) {
+            // A search without a match must not read as if the user had no places at all.
+            boolean noMatch = hasPlaceQuery() && shown.isEmpty() && !places.isEmpty();
+            textView.setText(noMatch ? "没有找到匹配的地点" : getString(R.string.empty_place_tips));
+        }
+        Button button = (Button) findCachedView(ViewIds.addSombody);
+        if (button != null) {
+            androidx.core.view.ViewKt.setVisible(button, true);
+        }
+    }
+
+    /**
+     * Returns the given list itself without a search, otherwise a new list of the places whose
+     * name contains the query, ignoring case and outer spaces.
+     */
+    public final List<PosPlace> filterPlaces(List<PosPlace> places) {
+        if (!hasPlaceQuery()) {
+            return places;
+        }
+        String query = this.placeQuery.trim().toLowerCase(Locale.ROOT);
+        List<PosPlace> matches = new ArrayList<>();
+        for (PosPlace place : places) {
+            if (place.name != null && place.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    public final boolean hasPlaceQuery() {
+        return this.placeQuery != null && !this.placeQuery.trim().isEmpty();
+    }
+
     public final LocationListViewModel getLocationViewModel() {
         // The first call creates the view model, and later calls return the same instance.
         return (LocationListViewModel) this.locationViewModel$delegate.getValue();
